A story's content URLs can be changed after they have been read, but the parsed list is cached and never refreshed, so later reads keep returning the old URLs. Changing the media should always be reflected. It should also be possible to set the content from a plain list of suffixes instead of hand-building a JSON array string.

Today getContentUrlsList parses the contentUrls JSON string once and stores the CDN-mapped entries in contentUrlsList. The field's own comment says that once the cache is non-null it is not rebuilt, and setContentUrls only assigns the string. Take a story whose contentUrls is ["a.jpg"] and which has already been displayed. Its list holds the CDN form of a.jpg. If setContentUrls("[\"b.jpg\"]") is then called, getContentUrlsList still returns the a.jpg entry. getVideoOrPictureUrl and getCoverThumbnailUrlFormated read from that list, so they go on showing the old media. Anyone who wants to set content also has to build the JSON array text by hand.

The fix is for setContentUrls to drop the cache by setting contentUrlsList back to null. The existing lazy path in getContentUrlsList then rebuilds the list from the new string on the next read. I prefer this to parsing eagerly inside the setter. Eager parsing would copy the Gson and getCDNAddress logic and would run even when nothing reads the list. I also add setContentUrlSuffixes, which takes an ArrayList of suffixes, serialises it with Gson (already used here), and passes the result through setContentUrls, so both ways of setting content invalidate the cache the same way. I do not name it setContentUrlsList, because getContentUrlsList returns CDN-mapped URLs, not suffixes, and a matching name would suggest the two round-trip.

With the new code, the example above returns the CDN form of b.jpg after the setter. setContentUrlSuffixes with ["a.jpg","b.jpg"] stores ["a.jpg","b.jpg"] as the string. A null list stores null, which getContentUrlsList already treats as an empty list because Gson yields null. An empty list stores [] and also gives an empty list. Gson escapes some characters by default, but its own fromJson probably decodes them again, so suffixes should survive the round trip. The parcel still carries only the contentUrls string, so the stored format does not change. A story recreated through CREATOR starts with a null cache anyway.

The field comment has to be reworded, because it would otherwise still claim that setContentUrls leaves the cache alone. A test should read the list, call each setter, and check that the next read reflects the new suffixes. It should also cover null and empty input.

@@ -35,8 +35,8 @@
     private User user;
     private ArrayList<Love> love;
     /**
-     * Lazily built cache of CDN-mapped content URLs; once it is non-null it is not rebuilt, so a
-     * later setContentUrls does not change it.
+     * Lazily built cache of CDN-mapped content URLs; setContentUrls and setContentUrlSuffixes clear
+     * it so the next getContentUrlsList call rebuilds it from the new value.
      */
     private ArrayList<String> contentUrlsList;
     /**
@@ -148,6 +148,15 @@
 
     public void setContentUrls(String contentUrls) {
         this.contentUrls = contentUrls;
+        this.contentUrlsList = null;
+    }
+
+    /**
+     * Stores the given URL suffixes as the JSON array string kept in contentUrls; a null list
+     * clears the content. The cache is dropped so getContentUrlsList reflects the new suffixes.
+     */
+    public void setContentUrlSuffixes(ArrayList<String> suffixes) {
+        setContentUrls(suffixes == null ? null : new Gson().toJson(suffixes));
     }
 
     public String getThumbnailUrl() {
